The object that carries request fields to the JS side can be filled in any order, but nothing tells whether it has been filled completely. A grade nobody supplied looks exactly like a real grade of 0, and the log text leaves out several fields, so a missing token or uid goes unnoticed until a page misbehaves. Let callers ask which fields still have no value, with an explicit grade of 0 counting as supplied. The log text should also name those fields when there are any, never their values. The data handed to pages must stay as it is.

This object is a plain carrier: each field goes in through its own setter with no checks, in whatever order the caller likes, and the result goes to the JS side. That freedom is convenient, but it means the object can be used half filled and nothing about it says so. The header comment already states the starting state: version begins as "00001", the other references begin as null, and gradeLevel begins at 0.

Two things make a gap hard to spot. The first is gradeLevel. It is a primitive int, and its own comment admits that an unset grade reads as 0 and cannot be told apart from an explicit 0. The second is toString, which deliberately leaves out accessToken, uid, appID, regCountry and deviceInfo. If one of those five was never supplied, the text looks the same as if it had been.

The caller I know of fills the object from account, preference and device services in one run of setters and then logs it through toString. It passes -1 as the grade when the stored preference is absent. So -1 is already a deliberate value there, and I must not treat it, or 0, as a sign that the grade is missing. Only the fact that setGradeLevel has run can decide that.

That rules out guessing from the number. The obvious alternative is to turn gradeLevel into a boxed Integer, as isGuestMode is a boxed Boolean. I reject it because an unset grade would then stop being 0 in the data, and getGradeLevel returns an int, so it would need its own answer for null. A separate boolean, gradeLevelSet, which setGradeLevel turns on, keeps the number and its accessors exactly as they are.

The flag is bookkeeping and must not travel to the page. The object is probably turned into JSON by a library that reads its fields by reflection, and such libraries normally skip transient fields, so I declare the flag transient. For the same reason I avoid a get or is prefix on the new method: a serializer that works from getters would otherwise pick it up as one more property. Which serializer is in use still has to be checked, but both choices are harmless either way.

The question itself is answered by listUnsetFields, which returns the names of the fields without a value, in declaration order. A list of names is more useful than a yes or no answer, because not every page needs every field. A caller can decide that a missing id is fine while a missing appID is not, and I do not want to bake a notion of required fields into a class that has none today.

For references, unset simply means null. A setter that is handed null therefore leaves its field in the list, which is right: a token lookup that returned nothing has supplied nothing. An empty string counts as a value, since somebody chose to pass it, and deciding otherwise would be a rule about content that this class does not make anywhere. version is absent from the list on a fresh object because its default is a real value.

The log text is where the answer helps most, since the object is already printed there. I append " unset: " and the list after the isGuestMode part, and only when the list is not empty. A completely filled object therefore prints exactly the text it prints now. Only names are added, so the choice to keep the values of the five omitted fields out of the text still stands; the comment above the return has to say this precisely, because the names of those fields can now appear.

Take an object where only setLang("en-US") and setPkgName("com.example.app") have been called. Today its text shows gradeLevel as 0 and gives no hint about the token or the uid. With the new lines the same text continues with " unset: [appID, transactionID, id, uid, accessToken, homeCountry, regCountry, channelId, gradeLevel, registryCountry, isGuestMode, deviceInfo]". The three fields that are not named are lang, pkgName and version.

Now take an object where everything is supplied, the grade is an explicit 0, and the token handed in is null. Today the text reads gradeLevel: 0 and says nothing of the token, so it cannot be told from a healthy one. With the new lines it ends in " unset: [accessToken]", and gradeLevel is not named because setGradeLevel has run. With a real token the list is empty and nothing is appended.

One limit deserves a mention. If an instance is ever built by a library that writes the fields directly, gradeLevelSet stays false even though gradeLevel holds a number, and the grade is then reported as unset. The class is described as data handed towards JS, so this direction is probably not used, and I would rather record the limit in the flag's comment than complicate the number. The list is built afresh on every call, so a caller may alter what it gets without touching the object, and the cost is a small allocation per log line.

A test should pin down a fresh object, whose list holds every field but version, in declaration order. It should also check that setGradeLevel(0) and setGradeLevel(-1) both take gradeLevel off the list while getGradeLevel returns the number given, and that a null token puts accessToken in the text without any other change. Finally it should check that a fully filled object yields an empty list and a text without the word unset, and that the JSON for the page gains no new key.

@@ -3,13 +3,18 @@
  * locale and country values, package and channel, grade, guest flag and device info. Each field is
  * set and read through its own accessor with no checks, so callers can fill it in any order before
  * use. version is the only reference that starts non-null, as "00001"; the other references start
- * null and gradeLevel starts at 0. toString prints a subset of the fields for logging.
+ * null and gradeLevel starts at 0. listUnsetFields names the fields that have no value yet, so a
+ * caller can tell whether the object is complete before handing it over. toString prints a subset
+ * of the fields for logging, followed by the names of the unset fields if there are any.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import com.huawei.mycenter.networkkit.bean.common.DeviceInfo;
 
 import unnamed.MyCenterLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json 数据类（用于访问JS获取json数据）
@@ -31,9 +36,15 @@
     private String pkgName;
     private String channelId;
     /**
-     * Primitive int, so an unset grade reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an unset grade reads as 0. gradeLevelSet tells it apart from an explicit 0.
      */
     private int gradeLevel;
+    /**
+     * True once setGradeLevel has been called, whatever number it was given. It is transient
+     * because it is bookkeeping for listUnsetFields and not part of the data meant for the JS side.
+     * Code that fills gradeLevel without the setter leaves it false.
+     */
+    private transient boolean gradeLevelSet;
     private String registryCountry;
     /**
      * A boxed Boolean gives three states: true, false, or null when never set. A caller that
@@ -102,6 +113,44 @@
         return version;
     }
 
+    /**
+     * Names the fields that have no value yet, in the order they are declared. A reference counts
+     * as unset while it is null, so passing null to a setter leaves the field in the list; an empty
+     * string is a value. gradeLevel counts as unset until setGradeLevel is called, so an explicit
+     * 0 or -1 is a value too.
+     *
+     * The method has no get prefix, so that it is not taken for a property of the JSON data.
+     *
+     * @return a new list of field names, empty when every field has a value
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "appID", appID);
+        addIfUnset(unset, "transactionID", transactionID);
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "accessToken", accessToken);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "homeCountry", homeCountry);
+        addIfUnset(unset, "regCountry", regCountry);
+        addIfUnset(unset, "lang", lang);
+        addIfUnset(unset, "pkgName", pkgName);
+        addIfUnset(unset, "channelId", channelId);
+        if (!gradeLevelSet) {
+            unset.add("gradeLevel");
+        }
+        addIfUnset(unset, "registryCountry", registryCountry);
+        addIfUnset(unset, "isGuestMode", isGuestMode);
+        addIfUnset(unset, "deviceInfo", deviceInfo);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -120,6 +169,7 @@
 
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
+        this.gradeLevelSet = true;
     }
 
     public void setGuestMode(Boolean guestMode) {
@@ -169,8 +219,10 @@
     @Override
     public String toString() {
         // The country fields go through MyCenterLog.maskCountry rather than being printed raw.
-        // accessToken, uid, appID, regCountry and deviceInfo are left out, so adding them would
-        // put them into any log that prints this object.
+        // The values of accessToken, uid, appID, regCountry and deviceInfo are left out, so adding
+        // them would put them into any log that prints this object. Only their names can appear,
+        // in the unset part at the end.
+        List<String> unset = listUnsetFields();
         return "transactionID: " + transactionID
                 + " lang: " + lang
                 + " homeCountry: " + MyCenterLog.maskCountry(homeCountry)
@@ -180,6 +232,7 @@
                 + " id: " + id
                 + " gradeLevel: " + gradeLevel
                 + " registryCountry: " + MyCenterLog.maskCountry(registryCountry)
-                + " isGuestMode: " + (isGuestMode == null ? "null" : isGuestMode.toString());
+                + " isGuestMode: " + (isGuestMode == null ? "null" : isGuestMode.toString())
+                + (unset.isEmpty() ? "" : " unset: " + unset);
     }
 }
